The Home test helpers can only click the first visible view whose whole text matches. When the same label appears more than once on a screen, a test has no way to reach the later copies. This can happen with a search word in both the history and a suggestion list, or a tab title repeated in a list. Tests should be able to say which occurrence to tap, and to see every match and how many there are. Existing calls must keep working and keep failing with the same message.

Today `find` walks the view tree depth first. It skips any view that is not VISIBLE, along with its children, and returns the first TextView whose whole text equals the wanted string. `tap` is built on `find`. It takes that first match, walks up to the child of the nearest RecyclerView, clicks the row or the view, and idles the main looper. If nothing matches, it throws `no "<text>" in <texts of the root>`. This works well while each label is unique on screen. Once a label repeats, the first match in tree order is the only one a test can reach.

That limit is real for the screens these helpers drive. The search tests work with history entries such as "婚纱", and the same word probably also shows in other lists on that page. The Home and Play tabs show tab titles that may also appear inside lists. A test that wants the second copy has to fall back to hand-written `findViewById` chains, as the search test already does for the history delete button. That skips the row-click logic `tap` provides.

I considered making `find` itself take an index. But `find` returns a single TextView or null, and callers use it as a presence check, for example `settle(() -> find(grid, title) != null)`. Changing its signature or meaning would break that. So I keep `find(View, String)` exactly as callers see it. I add a `findAll` that returns every match in the same order `find` meets them, and `find` becomes "first of `findAll`, or null". The traversal moves into a private `collect` that keeps the two rules and their comments. A hidden view ends the descent for its whole subtree, and only a whole-text match counts. A matched TextView still stops the descent there, as it does today, so the order of results is the order `find` would have used.

There is one behavioural difference. `find` now keeps walking the whole tree after the first hit instead of returning early. The result is the same. Only the amount of work changes, and for a test view tree polled every 100 ms by `settle` that cost does not matter. I prefer one traversal with one set of rules over two recursions that could drift apart.

For `tap`, the new overloads take an index, with 0 meaning the first match. `tap(Activity, String)` and `tap(View, String)` delegate with index 0, so every current call clicks the same view as before. `tap(Activity, String, int)` passes the decor view on, just as the two-argument form did. The body that climbs to the RecyclerView child and chooses between row and view stays unchanged. It now runs on `all.get(index)` instead of the single `find` result.

The failure messages need care, since callers may rely on them when reading failures. When there is no match at all, the message stays exactly `no "<text>" in <texts>`, whatever the non-negative index. When there are matches but too few for the index, a new message reports the count and the missing index, for example `only 1 "婚纱" in …, no match 1`. That message still lists what the screen showed, so the failure explains itself. A negative index is a mistake in the test, not a state of the screen. It gets an IllegalArgumentException naming the index rather than a bare IndexOutOfBoundsException from the list.

Here is a worked example. Say a screen shows "婚纱" twice, first in a history list and then in a suggestion list below it in tree order. Today `tap(root, "婚纱")` clicks the history row and nothing can reach the second. After the change, `tap(root, "婚纱")` and `tap(root, "婚纱", 0)` click the history row as before, and `tap(root, "婚纱", 1)` clicks the suggestion row. `findAll(root, "婚纱").size()` is 2. If only the history entry were visible, `tap(root, "婚纱", 1)` would fail with `only 1 "婚纱" in …, no match 1`. If neither were visible, it would fail with today's `no "婚纱" in …`.

The visibility rule carries over unchanged. A copy inside a GONE or INVISIBLE container is neither counted nor clickable. So index 1 means the second copy the user can actually see, not the second copy in the layout. This keeps index values stable when hidden placeholders exist.

Apart from the methods, the file needs `java.util.ArrayList` and `java.util.List` imported next to the other java.util import. The header comment says tap clicks "by visible text", and it should also mention that a later match can be chosen, so the comment describes the helpers fully. The new index overload of `tap` gets its own javadoc. Nothing in `appStarted`, the server helpers or the started-activity helpers is touched.

Tests built on this should pin a few things down. Index 0 and the two-argument form must hit the same view. A higher index must reach a later row and its click must take effect, for example a started activity read through `nextStarted`. An out-of-range index must fail with the count in the message. A hidden duplicate must not be counted. Existing uses such as `tap(homeGrid(home), "视频滤镜")` and `tap(second, "展开全部搜索记录")` keep their current behaviour.

@@ -3,7 +3,8 @@
  * appStarted runs the post-consent setup, fetches the ad config and plate list (and a device login
  * when asked) into MMKV, and waits for all of them. home, homeGrid and tap then start screens and
  * click by visible text, while nextStarted and startedClass read activity starts off the
- * application shadow. Requests answer to OWNER, which always reports itself resumed. serverDown
+ * application shadow. tap can also pick a later match by index when the same text shows more than
+ * once, and findAll lists every match. Requests answer to OWNER, which always reports itself resumed. serverDown
  * points the API host at a closed port, and serverBack after each test points it back at the test
  * server.
  */
@@ -37,6 +38,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -141,28 +144,55 @@
     }
 
     static TextView find(View view, String text) {
+        List<TextView> all = findAll(view, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown view whose whole text matches, in the order find meets them. */
+    static List<TextView> findAll(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
         // A hidden view is skipped together with all its children.
-        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getVisibility() != View.VISIBLE) return;
         // The whole text must match, not a part of it.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                collect(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Clicks the shown text, or the list row that holds it. */
     static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        tap(activity, text, 0);
+    }
+
+    /** Like tap, but clicks the match at index (0 for the first) when the text shows more than once. */
+    static void tap(Activity activity, String text, int index) {
+        tap(activity.getWindow().getDecorView(), text, index);
     }
 
     static void tap(View root, String text) {
-        View view = find(root, text);
+        tap(root, text, 0);
+    }
+
+    static void tap(View root, String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        List<TextView> all = findAll(root, text);
         // The failure message lists what the screen did show.
-        if (view == null) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        if (all.isEmpty()) throw new AssertionError("no \"" + text + "\" in " + texts(root));
+        if (index >= all.size()) {
+            throw new AssertionError("only " + all.size() + " \"" + text + "\" in " + texts(root) + ", no match " + index);
+        }
+        View view = all.get(index);
         // Walks up to the child of the nearest RecyclerView; stops at the root when there is none.
         View row = view;
         while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
